The footer under the result menu should show only what is actually known about the file. Today a size that is present but null, or not a number, is read as zero and shown as if the file were empty, and a negative size is formatted as though it were real. When neither the state nor the size yields any text, the menu still ends with a divider and an empty subtitle. Unusable sizes should be left out, a genuine zero should still be shown, and the footer should disappear entirely when it has nothing to say.

The footer has two parts, a divider and a subtitle, and the subtitle joins a state label with a formatted size. The code already intends that a missing piece simply vanishes: a missing size becomes an empty string, and the loop keeps only elements that are not blank. The trouble is that this intent covers one form of missing size and stops before it reaches the divider and the subtitle row.

The size test is fileInfo.has("size"), which asks only whether the key exists. In org.json a key that holds an explicit null still counts as present, and the one-argument optLong returns 0 when the value cannot be turned into a number. So a file object with "size": null goes through formatSize(0), and the user reads a zero size for a file whose size is merely unknown. A string such as "unknown" ends the same way. A value of -1, which is a common way to say "not known", is handed to formatSize as it stands.

The second gap is at the end. ReceiverDivider is called before any of the parts are computed, and ReceiverSubtitle is called whatever the filter leaves. If stateLabel gives blank text and there is no size, the joined string is empty and the menu closes with a line and a blank row under it. I have not checked which states stateLabel maps to blank text, but the filter tests both parts for blankness, so the case is one this code already allows for.

For the size I read the value with optLong and a fallback of -1, then format it only when it is zero or more. That single comparison covers an absent key, an explicit null, text that is not a number and a negative number. Swapping has for isNull would be the smaller step, but it would still turn "unknown" into 0 and let -1 through. Testing for greater than zero would be wrong in the other direction, because an empty file really has size 0 and that is worth showing.

For the footer I collect the parts first and decide afterwards. The divider moves down next to the subtitle, so one condition governs both, and textFlags moves with it since those two calls are its users here. Hiding only the subtitle would leave the divider separating the rows from nothing. The test is on the filtered list, not on the joined string, because the list is exactly the set of parts that survived.

Because the footer becomes conditional, it needs composer groups as the optional rows have. Each branch opens one group with a0 and closes it with p(false), including the branch that draws nothing, so the footer can come and go between compositions without upsetting the pairing. The empty branch takes the key -1187330071, which the skipped view toggle and table rows use, and the drawn branch gets a key of its own. FileMenuAction holds a SharePanel, and nothing about the type of any field changes for it.

Take a state whose label is L and "size": null. Today the parts are L and formatSize(0), so the subtitle is L, the separator and a zero size; afterwards it is L alone. With "size": 2048 both versions give L, the separator and formatSize(2048). With a blank label and no size key, today's result is a divider plus an empty subtitle, and afterwards neither is drawn. With "size": 0 the zero stays in both.

A test should pin the subtitle for a size that is absent, null, non-numeric, -1, 0 and positive, with a label that is not blank. It should also check that a blank label with an unusable size calls neither ReceiverDivider nor ReceiverSubtitle, and that a blank label with a usable size still draws both, with no stray separator. Recomposing from an empty footer to a filled one and back is worth a case too, since that is what exercises the groups. The opening comment promises a divider and subtitle unconditionally, so it has to be corrected along with the comment on the size.

@@ -2,7 +2,8 @@
  * Builds menu rows on a MenuRequest receiver for a result view. The optional rows are a
  * source/page view toggle and a table toggle on phones; save, system share and open-with rows
  * always follow, then an optional reference row. The menu ends with a divider and a subtitle built
- * from the file's state and size. Each row's action is reused from the composer unless one of its
+ * from whatever is known of the file's state and size; when neither gives any text, both the
+ * divider and the subtitle are left out. Each row's action is reused from the composer unless one of its
  * inputs changed, and save, share and open are enabled only when canShare holds and no file is
  * being saved.
  */
@@ -45,6 +46,10 @@
     public final ChatSessionManager scope;
     public final Context context;
     public final JSONObject payload;
+    /**
+     * Supplies the footer's state and size. A size that is missing, null, not a number or negative
+     * counts as unknown and is not shown.
+     */
     public final JSONObject fileInfo;
     /**
      * saveState and shareState are handed only to the save action.
@@ -192,26 +197,37 @@
                 UiComponentsKt.SelectableItemRow(menuRequest, "\u6dfb\u52a0\u5230\u6d88\u606f", addMessage, addIcon, null, null, 0, false, !this.viewState.savingFile, false, composer, itemFlags, 376);
                 composer.p(false);
             }
-            int textFlags = (intValue & 14) | 8;
-            UiComponentsKt.ReceiverDivider(menuRequest, composer, textFlags);
             JSONObject fileInfo = this.fileInfo;
             // A missing state is accepted by the check below; stateLabel then supplies the first
             // subtitle part.
             String state = JsonUtils.optTrimmedString("state", fileInfo);
             Intrinsics.checkNotNullExpressionValue(state, "string(...)");
-            // A missing size contributes an empty string, which the filter below drops, so the
+            // The fallback covers a size that is missing, null or not a number, so all of these are
+            // treated like a negative size. Zero is a real size and is still shown.
+            long size = fileInfo.optLong("size", -1L);
+            // An unknown size contributes an empty string, which the filter below drops, so the
             // separator appears only between non-blank parts. For example, label L with size S
-            // gives "L", the separator, then S; label L alone gives "L"; two blank parts give an
-            // empty subtitle.
-            Iterable elements = t6.l_2.G(new String[]{AppUtils.stateLabel(state), fileInfo.has("size") ? AppUtils.formatSize(fileInfo.optLong("size")) : ""});
+            // gives "L", the separator, then S; label L alone gives "L"; two blank parts leave the
+            // list empty.
+            Iterable elements = t6.l_2.G(new String[]{AppUtils.stateLabel(state), size >= 0 ? AppUtils.formatSize(size) : ""});
             ArrayList arrayList = new ArrayList();
             for (Object element : elements) {
                 if (!StringsKt.isBlank((String) element)) {
                     arrayList.add(element);
                 }
             }
-            String subtitle = CollectionsKt.joinToString(arrayList, " \u00b7 ", null, null, null, 62);
-            UiComponentsKt.ReceiverSubtitle(menuRequest, subtitle, composer, textFlags);
+            // The divider only sets off the subtitle, so the two are shown or left out together.
+            if (arrayList.isEmpty()) {
+                composer.a0(-1187330071);
+                composer.p(false);
+            } else {
+                composer.a0(-1007013826);
+                int textFlags = (intValue & 14) | 8;
+                UiComponentsKt.ReceiverDivider(menuRequest, composer, textFlags);
+                String subtitle = CollectionsKt.joinToString(arrayList, " \u00b7 ", null, null, null, 62);
+                UiComponentsKt.ReceiverSubtitle(menuRequest, subtitle, composer, textFlags);
+                composer.p(false);
+            }
         } else {
             // This is reached when R returned false, so no rows are emitted.
             composer.U();
